Starting or stopping queue processors takes one request per name, although the response already carries its result as a list. Let `queueProcessorName` hold several comma-separated names, ignoring surrounding spaces and repeats. Nothing may be started or stopped unless every name and the identifier are valid.

One failing name must not hold back the others. Each name gets its own result entry, with failures under `errorMessage`, and the overall status is PARTIAL if any name failed or was only initiated. If every name fails, return all the errors, with status FAIL when their kinds differ. Single-name requests must behave as they do today.

Today the delegate treats `queueProcessorName` as exactly one name. `doAction` sends START_QP to `startQueueProcessor` and STOP_QP to `stopQueueProcessor`, and each validates that one string, makes one API call and builds one body. An operator who wants to stop five processors before maintenance has to send five requests and piece five answers together.

The response format is already wider than the request. `getResultJsonArray` creates a `JSONArray`, adds one object and stores it under "result". `getErrorJSONMessage` does the same with "error". Both bodies can therefore describe several processors without a new shape, and a client that reads the first element of either list keeps working.

Take START_QP with "OrderFeed, MailFeed" and identifier "all", both processors being registered. Under the present lines the whole string goes to the registrar lookup in `validateQPName`. No config has that name, so the request is rejected with "OrderFeed, MailFeed Queue Processor not found" and ends as NOTFOUND. Under the new lines the string becomes two names, each passes validation, and each gets its own start call. If the first returns true and the second false, the entries read "OrderFeed successfully started" and "Successfully initiated starting of MailFeed, please check after sometime", and the status is PARTIAL.

The two existing methods are the same apart from the API call and the verbs in the messages. Putting a loop with its own failure handling into both would double the part that is hardest to get right. I would rather have one method, `changeQueueProcessors`, that takes the service action, picks the API call from it and leaves the wording to a small helper. The switch then lets both actions share a branch, and an unknown action still sets the result to null.

Splitting needs care, because a comma is not forbidden in a name by anything here. `getRequestedNames` therefore returns the raw value as a single name in three cases: it is null, it has no comma, or the registrar knows it exactly as given. Only otherwise does it split. A single name also stays untrimmed, so a value such as " OrderFeed" is looked up with its space, just as now, and a null name still reaches `validateQPName` as null and is rejected there.

For a real list I trim each part, since people write a space after a comma. I split with a negative limit so that a trailing comma yields an empty part instead of vanishing. "OrderFeed," then fails validation on the empty name and is reported as NOTFOUND. It is NOTFOUND today as well, with the whole string in the message. Rejecting a stray comma is safer than guessing, because it may mark a name that got lost.

Repeats matter because the second start of the same processor would probably fail on the state that the first one has just brought about. A `LinkedHashSet` drops the repeat and keeps the order in which the caller wrote the names, so the entries come back in a predictable order.

Validation runs over all the names, then over the identifier, and only then comes the first API call. A typo in the third name should not leave two processors stopped and the caller holding a NOTFOUND. It also keeps the present precedence: with an empty name and a wrong identifier, the name error wins. The first bad name is the one reported.

An exception from the API itself is different, because by then earlier names may already have changed state. Stopping at that point and returning only the error would hide what has been done. So each call has its own catch: the failure becomes an entry for that name and the loop goes on. The failed entry carries its text under `errorMessage` in place of `message`, which lets a client tell it from an accepted one without parsing sentences. I considered adding a status to every entry, but that would alter the body of single-name requests too.

The overall status follows from this. SUCCESS needs every call to have returned true and none to have thrown. Anything mixed is PARTIAL, which already tells the caller to look again and which the mapper already routes to `pyMessage`. With STOP_QP on the same two names, if the first stops and the second throws, the caller sees PARTIAL, "OrderFeed successfully stopped" and the second processor's error side by side.

When every name fails, there is nothing to report as a result, so the answer belongs on the error side. For one name that gives the same result as today: one exception, one element in "error", the same status. For several, each failure adds an element in order. If they all sort to the same status I keep it, and if they differ I use FAIL, because calling a mixture of NOTFOUND and FORBIDDEN by either name would be wrong for part of it.

For that, `setErrorMessage` has to come apart. At present it picks the status and writes the final JSON in one go, which is no use for an entry inside a result. I split out `getErrorStatus`, which keeps the order of the checks, so a configuration match still wins over the privilege text, and `getErrorText`, which keeps replacing the privilege error with the fixed sentence. Result entries and the error body both use the second, so a privilege failure inside a mixed answer reads the same as one on its own. A null message still sorts to FAIL.

`getErrorJSONMessage` then takes a list of texts, and the "Invalid Input" branch passes a list of one, which yields the same body. `convertToJSON` takes the finished entries, and a small method builds one entry from a name, a key and a text. The program registers this delegate through its no-argument constructor, and nothing here asks more of it. What I would still check is whether the service in front of the delegate passes a comma through in the name unharmed; it probably does, but that is decided elsewhere.

Tests should use the hooks that supply the API, the thread and the node id. They should pin single-name bodies for true, false and a thrown exception, to prove that these do not move. For lists they should cover two successes, one success with one initiated, one success with one failure, all failing alike and all failing differently. They should also check that an unknown name or a wrong identifier leads to no API call at all, that "OrderFeed,OrderFeed" leads to one call, and that a registered name containing a comma is still treated as one processor.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops a named queue processor and reports the outcome as JSON. For each action, the
- * name must be non-empty and known to the registrar, and the identifier must be "all" (case
- * ignored), before the management API is called with the current thread's public API. A true
- * return is reported as SUCCESS and false as PARTIAL, meaning the change was only initiated. Any
- * exception is sorted by its message text into NOTFOUND, FORBIDDEN or FAIL. The mapper then puts
+ * Starts or stops one or more named queue processors, separated by commas, and reports the outcome
+ * as JSON. For each action, every name must be non-empty and known to the registrar, and the
+ * identifier must be "all" (case ignored), before the management API is called with the current
+ * thread's public API. The status is SUCCESS when every call returns true, and PARTIAL when a
+ * change was only initiated or some of the names failed. When nothing was accepted, the
+ * exceptions are sorted by message text into NOTFOUND, FORBIDDEN or FAIL. The mapper then puts
  * the status code on the step page and either the result JSON or the error JSON on the response
  * page. An unknown action becomes INVALIDINPUT, and every JSON body names the local node under
  * "servedBy".
@@ -27,8 +28,13 @@
 import com.lanritec.platform.servicediscovery.internal.Member;
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -51,6 +57,11 @@
   private static final String IDENTIFIER = "all";
   private static final String QP_NAME = "QueueProcessorName";
   private static final String Message = "message";
+  /**
+   * Key of an error text, both in the error body and in the result entry of a name that failed.
+   */
+  private static final String ERROR_MESSAGE = "errorMessage";
+  private static final String NAME_SEPARATOR = ",";
 
   public QueueProcessorManagementDelegate() {
     this.queueProcessorRegistrar = PRModulesProvider.get().getPegaExecutor().getQueueProcessorManager().getQueueProcessorRegistrar();
@@ -71,18 +82,16 @@
 
   @Override
   protected ClipboardPage doAction(ClipboardPage aMyStepPage, ParameterPage aParamPage, ClipboardPage aHttpResponsePage) {
-    // The helpers fill this object on success but return a new one from setErrorMessage on
-    // failure, so the switch must take their return value.
+    // The helper fills this object on success but returns a new one from setErrorMessage on
+    // failure, so the switch must take its return value.
     PegaManagementStringResult result = new PegaManagementStringResult();
     String qpName = aParamPage.getString("queueProcessorName");
     String identifier = aParamPage.getString("identifier");
     String serviceAction = aMyStepPage.getString("pyServiceAction").toUpperCase();
     switch (serviceAction) {
       case START_QP:
-        result = startQueueProcessor(qpName, result, identifier);
-        break;
       case STOP_QP:
-        result = stopQueueProcessor(qpName, result, identifier);
+        result = changeQueueProcessors(serviceAction, qpName, result, identifier);
         break;
       default:
         // A null result makes the mapper report INVALIDINPUT with an "Invalid Input" error body.
@@ -99,8 +108,8 @@
       int statusCode = aResult.getStatus().getHttpStatus();
       aMyStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode));
 
-      // PARTIAL also goes to pyMessage, so the client receives the "initiated, check later" text
-      // together with PARTIAL's HTTP status.
+      // PARTIAL also goes to pyMessage, so the client receives the "initiated, check later" texts
+      // and the errors of single names together with PARTIAL's HTTP status.
       if (aResult.getStatus() == PegaManagementResultBase.Status.SUCCESS ||
           aResult.getStatus() == PegaManagementResultBase.Status.PARTIAL) {
         aHttpResponsePage.putString("pyMessage", aResult.getResult());
@@ -113,66 +122,64 @@
       aMyStepPage.putString("pyHTTPResponseCode",
           String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
       aHttpResponsePage.putString("pyErrorMessage", getErrorJSONMessage(
-          "Invalid Input", PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
-    }
-  }
-
-  private PegaManagementStringResult stopQueueProcessor(String aQpName, PegaManagementStringResult aResult, String aIdentifier) {
+          Collections.singletonList("Invalid Input"), PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
+    }
+  }
+
+  /**
+   * Applies the action to every requested name. Nothing is called until all names and the
+   * identifier are valid; after that, a name that fails does not hold back the ones behind it.
+   */
+  private PegaManagementStringResult changeQueueProcessors(String aServiceAction, String aQpNames,
+                                                           PegaManagementStringResult aResult, String aIdentifier) {
     PRThread prThread = getThread();
+    boolean starting = START_QP.equals(aServiceAction);
     try {
-      // The name is checked before the identifier. With name "" and identifier "x", the error is "
+      // The names are checked before the identifier. With name "" and identifier "x", the error is "
       // Queue Processor not found", which is reported as NOTFOUND.
-      validateQPName(aQpName);
+      Set<String> names = getRequestedNames(aQpNames);
+      for (String name : names) {
+        validateQPName(name);
+      }
       validateIdentifier(aIdentifier);
-      // False means stopping was only initiated, so the result is marked PARTIAL rather than
-      // SUCCESS.
-      boolean operation = getQueueProcessorApiInstance().stopQueueProcessor(prThread.getPublicAPI(), aQpName);
-      String convertedvalue;
-      if(!operation) {
-        convertedvalue = convertToJSON(
-            aQpName, String.format("Successfully initiated stopping of %s, please check after sometime", aQpName),
-            PegaManagementResultBase.Status.PARTIAL).toJSONString();
-        aResult.setStatus(PegaManagementResultBase.Status.PARTIAL);
-      } else {
-        convertedvalue = convertToJSON(
-            aQpName, String.format("%s successfully stopped", aQpName), PegaManagementResultBase.Status.SUCCESS)
-            .toJSONString();
-        aResult.setStatus(PegaManagementResultBase.Status.SUCCESS);
-      }
+      JSONArray entries = new JSONArray();
+      List<Exception> failures = new ArrayList<>();
+      // Stays true only while every call returns true; false means a change was only initiated.
+      boolean completed = true;
+      for (String name : names) {
+        try {
+          boolean operation = starting
+              ? getQueueProcessorApiInstance().startQueueProcessor(prThread.getPublicAPI(), name)
+              : getQueueProcessorApiInstance().stopQueueProcessor(prThread.getPublicAPI(), name);
+          entries.add(getResultEntry(name, Message, getOutcomeMessage(starting, operation, name)));
+          completed &= operation;
+        } catch (Exception e) {
+          entries.add(getResultEntry(name, ERROR_MESSAGE, getErrorText(e)));
+          failures.add(e);
+        }
+      }
+      if (failures.size() == names.size()) {
+        return setErrorMessage(failures);
+      }
+      PegaManagementResultBase.Status status = completed && failures.isEmpty()
+          ? PegaManagementResultBase.Status.SUCCESS : PegaManagementResultBase.Status.PARTIAL;
+      aResult.setStatus(status);
       // The result body looks like
-      // {"status":code,"servedBy":node,"data":{"result":[{"QueueProcessorName":name,"message":text}]}}.
-      aResult.setResult(convertedvalue);
+      // {"status":code,"servedBy":node,"data":{"result":[{"QueueProcessorName":name,"message":text}]}},
+      // with one entry per name and "errorMessage" in place of "message" for a name that failed.
+      aResult.setResult(convertToJSON(entries, status).toJSONString());
     } catch (Exception e) {
-      aResult = setErrorMessage(e);
+      aResult = setErrorMessage(Collections.singletonList(e));
     }
     return aResult;
   }
 
-  private PegaManagementStringResult startQueueProcessor(String aQpName, PegaManagementStringResult aResult, String aIdentifier) {
-    PRThread prThread = getThread();
-    try {
-      validateQPName(aQpName);
-      validateIdentifier(aIdentifier);
-      // As in stop: true is reported as SUCCESS, and false as PARTIAL with an "initiated starting"
-      // message.
-      boolean operation = getQueueProcessorApiInstance().startQueueProcessor(prThread.getPublicAPI(), aQpName);
-      String convertedvalue;
-      if(!operation) {
-        convertedvalue = convertToJSON(
-            aQpName, String.format("Successfully initiated starting of %s, please check after sometime", aQpName),
-            PegaManagementResultBase.Status.PARTIAL).toJSONString();
-        aResult.setStatus(PegaManagementResultBase.Status.PARTIAL);
-      } else {
-        convertedvalue = convertToJSON(
-            aQpName, String.format("%s successfully started", aQpName), PegaManagementResultBase.Status.SUCCESS)
-            .toJSONString();
-        aResult.setStatus(PegaManagementResultBase.Status.SUCCESS);
-      }
-      aResult.setResult(convertedvalue);
-    } catch (Exception e) {
-      aResult = setErrorMessage(e);
-    }
-    return aResult;
+  private String getOutcomeMessage(boolean aStarting, boolean aCompleted, String aQpName) {
+    if (aCompleted) {
+      return String.format("%s successfully %s", aQpName, aStarting ? "started" : "stopped");
+    }
+    return String.format("Successfully initiated %s of %s, please check after sometime",
+        aStarting ? "starting" : "stopping", aQpName);
   }
 
   /**
@@ -181,6 +188,21 @@
    */
   protected IQueueProcessorManagementAPI getQueueProcessorApiInstance() {
     return QueueProcessorManagementAPI.getInstance();
+  }
+
+  private Set<String> getRequestedNames(String aQpNames) {
+    // A value without a comma, or one registered exactly as given, is a single name and is left
+    // untouched.
+    if (aQpNames == null || !aQpNames.contains(NAME_SEPARATOR) || getQueueProcessorInfo(aQpNames) != null) {
+      return Collections.singleton(aQpNames);
+    }
+    // Repeats are dropped and the order is kept. The negative limit keeps empty parts, so that a
+    // stray comma is rejected by validateQPName.
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : aQpNames.split(NAME_SEPARATOR, -1)) {
+      names.add(name.trim());
+    }
+    return names;
   }
 
   private void validateQPName(String aQpName) throws Exception {
@@ -201,25 +223,23 @@
     return queueProcessorRegistrar.getQueueProcessorConfig(qpName);
   }
 
-  private JSONObject convertToJSON(String qpName, String message, PegaManagementResultBase.Status status) {
+  private JSONObject convertToJSON(JSONArray entries, PegaManagementResultBase.Status status) {
+    JSONObject results = new JSONObject();
+    results.put("result", entries);
     JSONObject queueProcessor = new JSONObject();
     queueProcessor.put("status",status.getHttpStatus());
     queueProcessor.put("servedBy", getNodeId());
-    queueProcessor.put("data",getResultJsonArray(qpName,message));
+    queueProcessor.put("data",results);
     return queueProcessor;
   }
 
-  private JSONObject getResultJsonArray(String qpName, String message) {
+  private JSONObject getResultEntry(String qpName, String textKey, String text) {
     // A LinkedHashMap, so the entries are copied into the JSON object in insertion order: name
-    // first, then message.
+    // first, then the text.
     Map<String, String> data = new LinkedHashMap<>();
     data.put(QP_NAME, qpName);
-    data.put(Message, message);
-    JSONObject results = new JSONObject();
-    JSONArray result = new JSONArray();
-    result.add(getJsonObject(data));
-    results.put("result", result);
-    return results;
+    data.put(textKey, text);
+    return getJsonObject(data);
   }
 
   private JSONObject getJsonObject(Map<String, String> data) {
@@ -233,27 +253,40 @@
    * Errors are sorted by message text: known configuration errors become NOTFOUND, privilege
    * errors FORBIDDEN, everything else FAIL. An exception with a null message is reported as FAIL.
    */
-  private PegaManagementStringResult setErrorMessage(Exception e) {
-    PegaManagementStringResult result = new PegaManagementStringResult();
+  private PegaManagementResultBase.Status getErrorStatus(Exception e) {
     // Checked first, so a message matching both a configuration text and the privilege text is
     // reported as NOTFOUND.
     if (isConfigurationValid(e)) {
-      result.setStatus(PegaManagementResultBase.Status.NOTFOUND);
-      result.setMessage(getErrorJSONMessage(e.getMessage(),
-          PegaManagementResultBase.Status.NOTFOUND.getHttpStatus()));
-      return result;
+      return PegaManagementResultBase.Status.NOTFOUND;
     } else if (e.getMessage() != null && e.getMessage().contains("Not enough privilege to execute")) {
-      result.setStatus(PegaManagementResultBase.Status.FORBIDDEN);
-      // The privilege error text is replaced with a fixed message; NOTFOUND and FAIL keep the
-      // exception's own text.
-      result.setMessage(getErrorJSONMessage(
-          "You do not have enough privileges to perform this operation",
-          PegaManagementResultBase.Status.FORBIDDEN.getHttpStatus()));
-      return result;
-    }
-    result.setStatus(PegaManagementResultBase.Status.FAIL);
-    result.setMessage(getErrorJSONMessage(e.getMessage(),
-        PegaManagementResultBase.Status.FAIL.getHttpStatus()));
+      return PegaManagementResultBase.Status.FORBIDDEN;
+    }
+    return PegaManagementResultBase.Status.FAIL;
+  }
+
+  private String getErrorText(Exception e) {
+    // The privilege error text is replaced with a fixed message; NOTFOUND and FAIL keep the
+    // exception's own text.
+    return getErrorStatus(e) == PegaManagementResultBase.Status.FORBIDDEN
+        ? "You do not have enough privileges to perform this operation" : e.getMessage();
+  }
+
+  /**
+   * Reports a request of which nothing was accepted. Failures that share a status keep it; a
+   * mixture is reported as FAIL.
+   */
+  private PegaManagementStringResult setErrorMessage(List<Exception> failures) {
+    PegaManagementResultBase.Status status = getErrorStatus(failures.get(0));
+    List<String> messages = new ArrayList<>();
+    for (Exception failure : failures) {
+      if (getErrorStatus(failure) != status) {
+        status = PegaManagementResultBase.Status.FAIL;
+      }
+      messages.add(getErrorText(failure));
+    }
+    PegaManagementStringResult result = new PegaManagementStringResult();
+    result.setStatus(status);
+    result.setMessage(getErrorJSONMessage(messages, status.getHttpStatus()));
     return result;
   }
 
@@ -266,14 +299,17 @@
   }
 
   /**
-   * The error body looks like {"error":[{"errorMessage":text}],"status":code,"servedBy":node}.
-   */
-  private String getErrorJSONMessage(String errorMessage, int httpStatusCode) {
+   * The error body looks like {"error":[{"errorMessage":text}],"status":code,"servedBy":node},
+   * with one element under "error" per message.
+   */
+  private String getErrorJSONMessage(List<String> errorMessages, int httpStatusCode) {
     JSONObject errorJSON = new JSONObject();
-    JSONObject errorElement = new JSONObject();
-    errorElement.put("errorMessage",errorMessage);
     JSONArray errors = new JSONArray();
-    errors.add(errorElement);
+    for (String errorMessage : errorMessages) {
+      JSONObject errorElement = new JSONObject();
+      errorElement.put(ERROR_MESSAGE,errorMessage);
+      errors.add(errorElement);
+    }
     errorJSON.put("error",errors);
     errorJSON.put("status",httpStatusCode);
     errorJSON.put("servedBy",getNodeId());
